The client search misses clients with a missing nombre or apellido, even when searched by the name they do have. A client without a cedula cuts the result list off at that row. Every stored client should be findable and listed, whatever fields are empty.

buscarClientes matches texto against cli_nombre || ' ' || cli_apelli and the reverse order, plus cli_cedula. In SQL, concatenating anything with NULL yields NULL, and NULL ILIKE a pattern is never true. So a client stored as nombre 'Juan' with a NULL apellido is invisible to a name search. Searching "juan" builds '%juan%'. Both concatenations are NULL and the cedula does not match, so the row is skipped. The client can only be reached by typing part of the cedula.

The second weakness is in listar. It calls rs.getString("cli_cedula").trim() directly. A row whose cedula is NULL throws a NullPointerException inside the loop. The catch prints it and returns what was collected so far, so every later row in the ORDER BY also disappears. A search that matches such a client by name therefore returns a truncated list with no sign of the cut.

I wrap each name column in coalesce(..., '') inside both concatenations, so a missing part acts as an empty string. After the change the Juan row yields 'Juan ' and matches '%juan%'. I leave cli_cedula ILIKE ? as it is, since a NULL cedula failing that one test is correct. The other two tests can still match that row. I also leave the ORDER BY and LIMIT 200 alone. In listar I read the cedula into a local variable and trim it only when it is present. Otherwise the VO keeps null, as nombre, apellido and ruc already do. The statement grows, so I split it into concatenated Java string pieces, and I extend the comment to cover the new rule.

One visible difference is that a blank texto, which becomes '%%', now also returns clients whose names and cedula were NULL. Before, those rows failed both concatenation tests. buscarClienteReducido is unaffected, because trim(NULL) never equals a bound cedula. Tests should cover three cases. A client with only a nombre is found by that nombre. A client with only an apellido is found by it. A name search whose matches include a NULL-cedula client returns all matching rows, with that client's cedula left null.

@@ -55,9 +55,14 @@
      */
     public static List<ClienteVO> buscarClientes(String texto) {
         // Each name is tried as "nombre apellido" and as "apellido nombre", so "perez juan" and
-        // "juan perez" find the same client. A blank texto becomes "%%", which returns up to 200
+        // "juan perez" find the same client. A missing nombre or apellido counts as empty, so a
+        // client that has only one of them is still found by it instead of dropping out because
+        // the whole concatenation is NULL. A blank texto becomes "%%", which returns up to 200
         // clients.
-        return listar("SELECT cli_codigo, cli_cedula, cli_nombre, cli_apelli, cli_ruc FROM clientes WHERE cli_nombre || ' ' || cli_apelli ILIKE ? OR cli_apelli || ' ' || cli_nombre ILIKE ? OR cli_cedula ILIKE ? ORDER BY cli_apelli, cli_nombre LIMIT 200",
+        return listar("SELECT cli_codigo, cli_cedula, cli_nombre, cli_apelli, cli_ruc FROM clientes"
+                + " WHERE coalesce(cli_nombre, '') || ' ' || coalesce(cli_apelli, '') ILIKE ?"
+                + " OR coalesce(cli_apelli, '') || ' ' || coalesce(cli_nombre, '') ILIKE ?"
+                + " OR cli_cedula ILIKE ? ORDER BY cli_apelli, cli_nombre LIMIT 200",
                 "%" + texto.trim() + "%", "%" + texto.trim() + "%", "%" + texto.trim() + "%");
     }
 
@@ -75,7 +80,9 @@
                 while (rs.next()) {
                     ClienteVO cliente = new ClienteVO();
                     cliente.setCodigo(rs.getInt("cli_codigo"));
-                    cliente.setCedula(rs.getString("cli_cedula").trim());
+                    // A client without cedula keeps null instead of ending the list at this row.
+                    String cedula = rs.getString("cli_cedula");
+                    cliente.setCedula(cedula == null ? null : cedula.trim());
                     cliente.setNombre(rs.getString("cli_nombre"));
                     cliente.setApellido(rs.getString("cli_apelli"));
                     cliente.setRuc(rs.getString("cli_ruc"));
